Several of the launchers, namely opening a URL, the in-app browser, settings, and the main screen with the add-token extra, only work when handed an Activity. Their signatures accept any Context, but from an application or service context the platform refuses to start an activity without a new-task flag. These launchers set no such flag, so the call fails there. They should work from any Context. Callers that pass an Activity, which is every current caller, must see exactly the same intents as today, with no new flags.

This class is a set of static launchers, each taking a Context and handing it one Intent. The launchers fall into two groups when it comes to task flags. `openMainTask`, `openMainWithOtpVerify`, `openMainAppSettings` and `openMainAppResetOtp` always put `FLAG_ACTIVITY_NEW_TASK` on the intent. The comment in `openMainAppSettings` says plainly that this lets it start from a Context that is not an Activity. `openUrl`, `openInnerBrowser`, `openMainClearTop` and `openSettings` set no task flag at all. `openInnerBrowser` goes further and calls `setFlags(0)` on purpose, wiping any flag set earlier.

All four of those methods declare a plain `Context` parameter. So nothing in the signature stops someone passing an application context, a service, or a view's context that does not wrap an activity. When an activity is started from such a Context without `FLAG_ACTIVITY_NEW_TASK`, the platform throws an AndroidRuntimeException that asks for that flag. The parameter type promises more than these methods deliver. Today every caller happens to pass an Activity or a fragment's host context, but that is luck, not a contract.

I want these four launchers to decide the flag from the Context they are given. If the Context leads back to an Activity, the intent stays exactly as it is now. If it does not, `FLAG_ACTIVITY_NEW_TASK` is added. I keep the test in one private helper, `addNewTaskIfNeeded`, and call it from each of the four methods just before `startActivity`. A second private helper, `findActivity`, walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity or runs out of wrappers. Walking the chain matters because a `ContextThemeWrapper` or similar wrapper around an Activity still starts activities through that Activity, so it needs no new task. A bare `instanceof Activity` check would wrongly add the flag in that case. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. A null base context ends the loop, since null is not an instance of anything. This needs a new import of `android.content.ContextWrapper`.

The code suggests two other fixes, and I am taking neither. The first is to copy what the main-app launchers do and always set `FLAG_ACTIVITY_NEW_TASK`. That changes behaviour for every existing Activity caller. In particular it would break the deliberate "no flags" choice in `openInnerBrowser`, whose comment says the browser opens with no launch flags. The second is to narrow the parameters to `Activity`, as `openPrivacyStatement` and `openAgreement` already do. That moves the failure to compile time, but it removes the ability this task asks for. It would also force callers that hold only a Context to cast. The conditional flag keeps every current intent unchanged and fixes only the case that breaks today.

Order matters in `openInnerBrowser`. `setFlags(0)` replaces the whole flag set, so the helper has to run after it. If the helper ran first, its flag would be wiped again. That method's comment has to change as well. It currently says the intent ends up with no launch flags, which will only be true for Activity contexts. The same goes for the comment in `openMainClearTop`, which says no launch flags are set there. The class header says nothing about task flags, so I add a sentence there explaining that these launchers adapt to non-Activity contexts.

Here is a concrete example. Today, `openSettings(getApplicationContext())` builds an intent for SettingActivity with flags 0, and `startActivity` throws. With the change, `findActivity` gets the Application, which is a ContextWrapper but not an Activity. Its base context is the ContextImpl, which is neither, so the loop returns null. The intent then carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the activity starts in a task of its own.

Now the other side. `openInnerBrowser(this, url, title)` from AboutActivity gives flags 0 today. Under the new code the helper finds `this` as an Activity on the first step, so the flags are still 0.

`openUrl` needs a small restructure. Today it builds the ACTION_VIEW intent inline inside the `startActivity` call. I pull it into a local variable so the helper can add the flag. The empty-URL early return stays as it is, so a null or empty URL still starts nothing. One thing stays unchanged: if no app can handle the URL, `startActivity` still throws ActivityNotFoundException. That is a separate matter from the one this task covers, and I leave it.

I do not touch `openMainTask`, `openMainWithOtpVerify` or the two main-app launchers, because they already set the flag unconditionally. `openPrivacyStatement` and `openAgreement` take an Activity and go through `openInnerBrowser`, so they pick up the helper's behaviour without any change, and with an Activity that behaviour is a no-op. No public name or signature changes, so every existing call compiles as before and produces the same intent.

A test should pin down three cases. With an Activity context, for example one built by Robolectric, the started intent from each of the four launchers has no `FLAG_ACTIVITY_NEW_TASK`, and `openInnerBrowser` still has flags exactly 0. With a `ContextThemeWrapper` wrapping that Activity, the result is again no new-task flag. With the Application context, each of the four launchers starts an intent that carries `FLAG_ACTIVITY_NEW_TASK` and does not throw. One more check for `openUrl` with an empty string: nothing is started in any of these cases.

@@ -4,11 +4,14 @@
  * UrlConfig or from AppUtil.getAgreementUrl using a region-dependent id. The two main-app
  * launchers build an explicit component from the package AppUtil returns and an activity class
  * name held in a string resource. They catch every exception, so a failed launch returns quietly.
+ * Launchers that otherwise set no NEW_TASK flag add it when the Context is neither an Activity
+ * nor a wrapper around one, so they also work from application or service contexts.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +26,37 @@
 public class IntentLauncher {
 
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the given Context does not lead back to an Activity.
+     * Starting an activity from such a Context (an Application or Service context, for example)
+     * without that flag throws, while an Activity, or a wrapper around one, starts it as before.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openUrl(Context context, String url) {
         // A null or empty URL starts nothing, since TextUtils.isEmpty treats both cases the same.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
     }
 
     public static void openInnerBrowser(Context context, String url, String title) {
@@ -36,8 +64,9 @@
         InnerBrowserActivity.putUrlExtra(intent, url);
         InnerBrowserActivity.putTitleExtra(intent, title);
         // setFlags replaces the whole flag set, so passing 0 leaves the intent with no launch
-        // flags.
+        // flags for an Activity context; other contexts then get NEW_TASK added after it.
         intent.setFlags(0);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -51,9 +80,10 @@
 
     public static void openMainClearTop(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        // No launch flags are set here; the only difference from a plain start is the extra that
-        // MainActivity.putAddTokenExtra adds.
+        // No launch flags are set here for an Activity context; the only difference from a plain
+        // start is the extra that MainActivity.putAddTokenExtra adds. Other contexts get NEW_TASK.
         MainActivity.putAddTokenExtra(intent);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -111,6 +141,7 @@
 
     public static void openSettings(Context context){
         Intent intent = new Intent(context, SettingActivity.class);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
